Sending a comment with pictures does far more work than it needs to. While an image uploads, every progress callback marks the item as in progress and rewrites its percentage text, even when the visible number has not moved. Each post also sets up JSON serialisation for the media list from scratch, and the checks for unfinished images keep scanning after the answer is known. Cut this repeated work so uploads stay light on the UI. The percentages shown, the images JSON that is sent and the moment the comment is posted must stay as they are.

The busiest code in this class is the upload progress listener in uploadMedia. It is invoked repeatedly while a file goes out, once per file being uploaded, and several files can be in flight together. Each invocation calls info.setStatus(1), computes a whole percent, builds a new string and hands it to info.setProgress. At 100 it even calls setProgress twice with the same text. None of this depends on whether the number differs from the previous call.

The cost is probably larger than the string itself. CommentDialog builds its MediaAdapter straight from viewModel.mediaList, so these items are what the dialog displays, and their setters probably notify the views. I still have to check what the setters of MediaInfo do, but even if they are plain assignments, the allocation and the writes are wasted whenever the percent stands still.

Take a file of 2,048,000 bytes reported in steps of 8,192 bytes, which makes 250 callbacks. Today that gives 250 calls to setStatus and 251 to setProgress, because the last callback writes "100%" twice. The percent can only take the values 0 to 100, and with steps of 0.4 percent every one of them is reached, so 101 writes of each kind carry all the information there is.

Looking at two neighbouring callbacks makes it concrete. At 516,096 bytes the result is 25, and at 524,288 bytes it is 25 again. The present lines write status 1 and "25%" both times. With the last written percent remembered, the first callback writes them and the second returns before touching the item.

So I keep the last percent per upload, starting at -1, and leave early when the new one is equal. It has to belong to the upload and not to the view model, since two images progressing side by side would otherwise overwrite each other's value and defeat the comparison. A local captured by the lambda gives exactly that lifetime. Java only lets a lambda capture an effectively final local, hence a one-element array.

Starting at -1 matters for small percents and for retries. The first callback of any upload, even one at 0, differs from -1 and therefore still marks the item as in progress and shows "0%". When uploadMedia is called again for the same item after a failure, it creates a fresh value, so the text moves back to the start just as it does now.

An alternative is to compare against the text the item already holds, but that means building the string first and leaning on a getter whose behaviour I would have to verify. Throttling by time is another option, yet it could swallow the final 100 and would change what the user sees. Comparing whole percents loses nothing, because whole percents are all that is ever shown.

I keep setStatus(1) together with the text write and do not reduce it to a single call at the start. If something else changes the status during an upload, the next change of percent restores it, which is close to today's behaviour. A repeated callback with an unchanged percent no longer sets the status back to 1, which is harmless: an item that has meanwhile reached 2 should not be pulled back by a duplicate. The separate branch for 100 goes away, since percent + "%" already yields "100%".

One corner stays unhandled on purpose. A total of zero still raises the same arithmetic exception from the division. The only difference is that the status is no longer written just before it, because the percent now has to be known first. Giving that case a meaning would be a behavioural decision that does not belong to this work.

The second repeated cost sits in submitComment. For every post with media it creates a GsonBuilder, an exclusion strategy and a new Gson, and uses the result for a single toJson call. A Gson instance keeps the type adapters it has worked out, so throwing it away means the fields of the media objects are inspected by reflection again, with the Expose test run against each field, on every send. Those answers depend only on the classes and cannot change between posts.

Making that Gson a static constant keeps the adapters alive across posts and across view models. Gson is documented as thread-safe, so sharing it is sound. The strategy holds no state, and declared in a static initialiser it captures no enclosing instance, so no view model is kept alive through it. An instance field would be a weaker choice, as the reflection would be repeated for each new view model. The strategy itself keeps the same two answers, so the value put under "images" is the same string for the same list. GsonUtils.getGson() is no substitute here, because nothing suggests that it applies the Expose rule.

The third piece is smaller. Before sending, the code walks the whole mediaList to set uploadFinish, and after each successful upload it walks the list again to count the items that are not at status 2, though only zero or non-zero matters. With statuses 1, 2, 2 the count loop visits all three items and arrives at 1; the answer was settled at the first. I put the question in one private method that returns at the first unfinished item, and both places use it. The lists are short, so I do not claim much for it, but it runs in the completion callback and gives the rule one home.

That method must agree with both loops on the edges. An empty list has nothing unfinished, which matches a count of 0, so onAllReady still fires if the list was emptied while an upload was running. I keep index access as in the completion loop, and not an iterator, so a list altered during the scan does not start to raise a concurrent modification exception there. One loop reads the status field and the other getStatus(); I assume the getter simply returns the field. The comment that speaks of a count below is reworded, as no count remains.

Tests should pin the listener first: feeding it byte counts that stay within one percent should produce one write, crossing to the next percent a second one, and the last write should read "100%". A second upload of the same item should write its first percent again. For the JSON, serialising the same media list twice should give equal strings containing only the exposed fields. For completion, onAllReady should run for the upload that leaves no item unfinished and not while another is still at status 1.

@@ -59,6 +59,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentViewModel extends ViewModel {
+    /**
+     * Writes the images JSON of a comment: only fields carrying @Expose on the media objects are
+     * included, every other field is skipped. Shared by every send, so the media classes are
+     * inspected by reflection once and not again for each post.
+     */
+    private static final Gson MEDIA_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getAnnotation(Expose.class) == null;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     //内容
     public ObservableField<CharSequence> content = new ObservableField<>();
 
@@ -116,14 +135,8 @@
             // Posting waits until every item has status 2; otherwise only the unfinished items are
             // uploaded, and the last one to succeed triggers the post.
             if (mediaList.size() > 0) {
-                boolean uploadFinish = true;
                 //查看是否全部上传完成
-                for (TopicSendDataV2.MediaInfo item : mediaList) {
-                    if (item.status != 2) {
-                        uploadFinish = false;
-                    }
-                }
-                if (uploadFinish) {
+                if (!hasUnfinishedMedia()) {
                     submitComment();
                 } else {
                     for (int i = 0; i < mediaList.size(); i++) {
@@ -181,20 +194,7 @@
         params.put("fromclient", "android");
         params.put("objecttype", objectType);
         if (mediaList.size() > 0) {
-            // Only fields carrying @Expose on the media objects are written into the images JSON;
-            // every other field is skipped.
-            Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f.getAnnotation(Expose.class) == null;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
-            params.put("images", gson.toJson(mediaList));
+            params.put("images", MEDIA_GSON.toJson(mediaList));
         }
 
         if (parentId != -1) {
@@ -256,7 +256,7 @@
 
     private void onUploadResult(TopicSendDataV2.MediaInfo info, File file, String file_key, ImageSelectView.SelectCallback callback, boolean isSuccess, Response response, Exception error) {
         if (isSuccess) {
-            // Status 2 marks the item as uploaded; submitAction and the count below both test for
+            // Status 2 marks the item as uploaded; submitAction and the check below both test for
             // it.
             info.setStatus(2);
             info.setProgress("上传完成");
@@ -293,16 +293,8 @@
                 info.setSize(file.length());
             }
             callback.onUploaded(info);
-            // Counts the items in the whole list that are not yet at status 2, so onAllReady runs
-            // only from the upload that leaves none unfinished.
-            int count = 0;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getStatus() != 2) {
-                    count++;
-                }
-
-            }
-            if (count == 0) {
+            // onAllReady runs only from the upload that leaves no item in the list unfinished.
+            if (!hasUnfinishedMedia()) {
                 callback.onAllReady(mediaList);
             }
             //上傳成功了
@@ -318,6 +310,20 @@
     }
 
 
+    /**
+     * Tells whether any picked image still has to be uploaded. Stops at the first item whose
+     * status is not 2; an empty list has nothing unfinished.
+     */
+    private boolean hasUnfinishedMedia() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void uploadMedia(TopicSendDataV2.MediaInfo info, ImageSelectView.SelectCallback callback) {
         // A missing local file shows a toast and returns without starting an upload or calling the
         // callback.
@@ -341,16 +347,22 @@
             onUploadResult(info, file, file_key, callback, bool, response, error);
         };
         // 上传进度条
+        // The percent last written to the item by this upload, -1 before the first one. It is an
+        // array because the lambda below can only capture a final local.
+        final int[] lastPercent = {-1};
         com.upyun.library.listener.UpProgressListener progress = (count, total) -> {
-            // Status 1 marks the item in progress. Multiplying by 100L forces long arithmetic so
-            // large byte counts can't overflow; for example, 512 of 2048 bytes gives 25, shown as
-            // "25%".
+            // Multiplying by 100L forces long arithmetic so large byte counts can't overflow; for
+            // example, 512 of 2048 bytes gives 25, shown as "25%".
+            int percent = (int) ((count * 100L) / total);
+            // Many calls can fall within one percent; the item is only touched when the shown
+            // number changes.
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            // Status 1 marks the item in progress.
             info.setStatus(1);
-            int percent = (int) ((count * 100L) / total);
             info.setProgress(percent + "%");
-            if (percent == 100) {
-                info.setProgress("100%");
-            }
 
 
         };
